For a logged-in user, the splash screen opens the next screen only after both the user-info pre-check and the app-info request have answered. If either one stays silent, the user is left looking at the logo with no way forward.

Please limit that wait to eight seconds. After that, the app should move on to the same destination it would have chosen anyway, using whatever has arrived so far. When both answers come in time, navigation should still happen at once. The splash screen must also never navigate twice, even if an answer arrives late or repeatedly.

For a logged-in user, makeApiCallsIfUserLoggedIn calls handlePreCheck and then getAppInfo. From there, navigation depends on two flags. The app-info observer sets appInfoResponseReceived and calls navigateIfRequired only if preCheckResponseReceived is already true. The pre-check collector does the reverse in both its error branch and its success branch. Whichever response comes second therefore opens the next screen.

That works as long as both responses arrive. The error branch already lets a failed pre-check through, because it sets the flag after showing the toast. Silence is not covered, though. If the app-info LiveData never emits, preCheckResponseReceived becomes true and nothing reads it again. If getUserInfo never emits, the observer finds preCheckResponseReceived false and does nothing. I have not checked whether the view model emits a value when the app-info request fails. If it does not, an ordinary network failure is enough to strand the user.

The need is an upper bound on the wait, not a change to what is waited for. The destination does not depend on the responses as far as the flags show: they decide only when navigateIfRequired runs, and no response value is passed to it. Calling it after a fixed time should therefore give the same choice between login, onboarding and the launch URI.

I could make each request time out separately, for example by setting appInfoResponseReceived after a delay. That would make the flag claim something untrue, and I would need one timer for each request. A single limit for the whole wait is simpler and matches what the user experiences. So I keep the two response flags honest and add a third, waitLimitReached, which says only that the time is up.

With three inputs, the condition no longer belongs in every callback. Today the observer and both pre-check branches each test the other response's flag. I move the decision into navigateIfReady, which goes ahead when both responses are in or when waitLimitReached is true. The callbacks set their own flag and call it. The success branch still stores showWhatsappShareSheet before it calls navigateIfReady, so the value is saved before the next screen opens, as it is now.

The timer is a coroutine in lifecycleScope, which handlePreCheck already uses for its collection. It calls delay with MAX_RESPONSE_WAIT_MILLIS and then calls navigateIfReady. I start it at the end of makeApiCallsIfUserLoggedIn, after both requests have been issued, so only logged-in users get a limit and the eight seconds cover the requests themselves. The scope is cancelled when the activity is destroyed. There can be a short gap between finish and destruction, so the coroutine also checks isFinishing, and a splash screen that is already closing does not open another screen on behalf of the timer.

A limit creates a new hazard, which is late answers. Suppose the timer navigates at eight seconds and the second response arrives before the activity is destroyed. Without protection, navigateIfRequired would run again and could open a second screen. I therefore add navigationStarted and test it at the top of navigateIfRequired, so that every path into that function is covered. This also changes an existing case: the observer can fire more than once, and today every emission after the pre-check has answered calls navigateIfRequired again. From now on, only the first call has any effect.

Take a launch where the pre-check succeeds after 1 second and app info never answers. Under the present lines, preCheckResponseReceived is true, appInfoResponseReceived stays false, and navigateIfRequired is never called. Under the new lines, navigateIfReady does nothing at 1 second because only one response is in and waitLimitReached is false. About 8 seconds after the requests start, waitLimitReached becomes true and navigateIfRequired runs. The WhatsApp share sheet flag has already been stored by then.

Now take a launch where app info answers after 1 second and the pre-check after 2 seconds. Both versions navigate at 2 seconds, because the second response completes the pair. In the new version the coroutine is normally cancelled with the activity. If it does reach the end of its delay, either isFinishing or navigationStarted stops it from navigating a second time.

There is a cost when the pre-check is slow but not dead. If it would have succeeded after 9 seconds, the present code waits and stores showWhatsappShareSheet, whereas the new code leaves at 8. Closing the activity then probably cancels the collection, so the previously stored value remains in use until a later launch refreshes it. In the same way, a pre-check error that comes after the limit probably no longer shows its toast. I accept both, since an outdated share sheet flag is a smaller problem than a screen that never opens. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that the app does not look frozen. It sits in one constant, so it is easy to adjust.

Launches from notifications benefit as well. The notification manager builds an ACTION_VIEW intent with a URI aimed at SplashActivity, so a tap there goes through the same wait when the user is logged in. Such an intent needs nothing new, because the signature of navigateIfRequired and the way it reads the launch intent stay as they are. The comment at the top of the source and the one on appInfoResponseReceived both describe navigation as waiting for both responses, so I reword them.

A test should use virtual time and a fake for each request. With one request silent, nothing should open just before 8,000 milliseconds, and exactly one screen should open once they have passed. With both answered, the screen should open immediately, and advancing the clock past the limit should not open another. I would also emit app info twice after the pre-check has answered and expect a single navigation, and finish the activity during the wait and expect none from the timer.

@@ -2,8 +2,9 @@
  * The splash screen shows an animated logo, asks for notification permission on Android 13 and
  * later, then decides where the user goes. Logged-out users go straight to navigateIfRequired.
  * Logged-in users trigger three requests at once: an app-version send, a user-info pre-check and
- * an app-info request. Only the last two gate navigation, through two flags that whichever
- * response arrives second checks before navigating. navigateIfRequired opens login or onboarding,
+ * an app-info request. Only the last two gate navigation: it starts when both have answered, or
+ * when MAX_RESPONSE_WAIT_MILLIS has passed without them, and it starts only once.
+ * navigateIfRequired opens login or onboarding,
  * or hands a launch URI to the deep-link parser, and launch tracking chains each event's origin
  * into shared preferences as the next referrer.
  */
@@ -41,8 +42,15 @@
 import com.welnerex.tracking.EventPayload
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time a logged-in user waits on the splash screen for the pre-check and app-info
+ * responses, counted from the moment both requests have been issued.
+ */
+private const val MAX_RESPONSE_WAIT_MILLIS = 8_000L
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -50,10 +58,20 @@
     private val feedViewmodel: FeedViewModel by viewModels()
     private var _binding: ActivityLoginBinding? = null
     /**
-     * Set by the app-info observer and read with preCheckResponseReceived, so navigation starts
-     * only once both responses have arrived, in either order.
+     * Set by the app-info observer and read with preCheckResponseReceived in navigateIfReady, so
+     * the two responses can arrive in either order.
      */
     private var appInfoResponseReceived: Boolean = false
+    /**
+     * Set when MAX_RESPONSE_WAIT_MILLIS has passed; from then on navigation no longer needs the
+     * missing responses.
+     */
+    private var waitLimitReached: Boolean = false
+    /**
+     * Set by the first navigateIfRequired call, so a late or repeated response cannot navigate a
+     * second time.
+     */
+    private var navigationStarted: Boolean = false
     private val notificationManager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -146,9 +164,7 @@
         // Any emission counts as a response; its value is not inspected here.
         feedViewmodel.appInfoLiveData.observe(this) {
             appInfoResponseReceived = true
-            if (preCheckResponseReceived) {
-                navigateIfRequired()
-            }
+            navigateIfReady()
         }
     }
 
@@ -168,6 +184,33 @@
         notificationViewModel.sendAppVersion()
         handlePreCheck()
         getAppInfo()
+        startWaitLimit()
+    }
+
+    /**
+     * Lets navigation go ahead without the missing responses once MAX_RESPONSE_WAIT_MILLIS has
+     * passed. The coroutine is cancelled when the activity is destroyed.
+     */
+    private fun startWaitLimit() {
+        lifecycleScope.launch {
+            delay(MAX_RESPONSE_WAIT_MILLIS)
+            // A splash screen that is already closing must not open another screen.
+            if (!isFinishing) {
+                waitLimitReached = true
+                navigateIfReady()
+            }
+        }
+    }
+
+    /**
+     * Called after each response and when the wait limit is reached; navigates if both responses
+     * are in or the time is up.
+     */
+    private fun navigateIfReady() {
+        val bothResponsesReceived = appInfoResponseReceived && preCheckResponseReceived
+        if (bothResponsesReceived || waitLimitReached) {
+            navigateIfRequired()
+        }
     }
 
     private fun handlePreCheck() {
@@ -186,9 +229,7 @@
                                 Toast.LENGTH_LONG,
                             ).show()
                         preCheckResponseReceived = true
-                        if (appInfoResponseReceived) {
-                            navigateIfRequired()
-                        }
+                        navigateIfReady()
                     }
 
                     is ResultWrapper.Success -> {
@@ -197,9 +238,7 @@
                         // data.
                         getSharedPreferences().showWhatsappShareSheet =
                             resultWrapper.value.data?.showWhatsappShareSheet
-                        if (appInfoResponseReceived) {
-                            navigateIfRequired()
-                        }
+                        navigateIfReady()
                     }
                 }
             }
@@ -207,6 +246,12 @@
     }
 
     private fun navigateIfRequired(toDashboard: Boolean = false) {
+        // A response can still arrive after the wait limit has already started navigation.
+        if (navigationStarted) {
+            return
+        }
+        navigationStarted = true
+
         // Example: a launcher tap has no data and goes to login or onboarding; reopening from
         // recents sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and takes the same path, so an old URI
         // is not replayed.
